In the review popup, the commit button never finishes a review. Choosing agree and pressing commit does nothing. Refusing with a proper reason also does nothing, and pressing commit before choosing either option gives no hint. The only reaction is the warning for a refusal without a reason.

Commit should close the popup once the input is valid and let the code that opened it receive the decision, with the trimmed reason for a refusal and an empty one for agreement. With nothing chosen, it should warn and stay open. Code that opens the popup without asking for the result must keep compiling and working.

The commit handler today is a single check with no outcome. If rbYes is checked and the trimmed text is empty, it shows 请填写拒绝原因; in every other case it falls off the end of the lambda. There is no else branch, no dismiss and no hand-off, so a valid review is treated the same as an ignored tap. The header comment says as much: commit only checks that a refusal comes with a non-blank reason.

Concretely, with refuse checked and "  库存不符 " typed, the present lines trim the text, find it non-empty and stop, leaving the popup open. With the new lines the popup closes and a registered listener gets agree as false and the reason "库存不符". With refuse checked and three spaces typed, both versions show the same warning and the popup stays up; the new handler returns at that point so nothing is delivered.

The second silent case is having no button checked. The outer condition is false then, so commit does nothing, and the person has no clue what is missing. Once commit has a real outcome this case matters more, because a handler that only asked whether rbYes is checked would take "no choice" for agreement. I therefore test both buttons explicitly and warn with 请选择审核结果 when neither is checked. The names rbYes and rbNo read the wrong way round, since the reason warning belongs to rbYes, so I put a short comment beside the test saying which is which.

For the hand-off I want a small listener on the popup, not a network request made from inside it. The class does have a Retrofit call in getChatContext, but that is a product search by keyword, and nothing here tells me which endpoint would take a review or which record is under review. The popup is opened with only a context, so it has no identifier to send. The screen that opens it probably knows that, which makes it the right place to act on the decision. Inventing a request here would be guesswork.

Compatibility is simple. YKCodeReviewFragment constructs the popup with getActivity() and calls showPopupWindow() straight away, so the constructor has to stay as it is and the listener has to be optional. I make the setter return the popup, so that call can later take a listener in the middle of the same chain. Until it does, a valid commit there just closes the popup and the decision goes nowhere; the fragment still needs its own follow-up to use the result. That is a visible difference, but a wanted one, since a commit button that never responds is the fault being mended.

There is a subtle edge in the reason text. Someone can choose refuse, type a reason, then change to agree and commit. The text probably still sits in editText, and passing it along would attach a refusal reason to an agreement. So the reason is taken from the field only for a refusal and is an empty string otherwise, never null, which spares listeners a null check. The trimmed value is both what gets validated and what gets delivered, so the two cannot disagree.

On ordering, I dismiss first and call the listener afterwards, so a listener that opens another popup or leaves the screen acts after this one has been told to close. The listener field has no initialiser and is read only when the button is tapped, so setting it after construction is fine. The header comment also has to change, because its sentence about commit only checking would become false; the rest of that description I leave alone.

A test should pin five commits: nothing checked warns and delivers nothing; refuse with blank text warns and delivers nothing; refuse with padded text delivers false and the trimmed reason; agree delivers true and an empty string, even after a reason was typed; and a valid commit without a listener closes the popup without throwing. In the first two the popup must remain open, and in the others the listener, where set, should be called exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for agreeing to or refusing a review, with scale-and-fade animations on show and
  * dismiss. A radio group toggles a reason box: it is hidden when the agree button is checked and
- * shown for any other choice. Commit only checks that a refusal comes with a non-blank reason and
- * shows a warning if it does not; cancel dismisses. getChatContext sends a keyword product search
+ * shown for any other choice. Commit needs a choice, and a non-blank reason for a refusal, and shows
+ * a warning if either is missing; otherwise it dismisses and passes the decision to the listener, if
+ * one is set. Cancel dismisses without a decision. getChatContext sends a keyword product search
  * whose three handlers are empty.
  */
 package com.news.community.dialog;
@@ -31,6 +32,16 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class YKCodeReviewPop extends BasePopupWindow {
+    /**
+     * 审核结果回调
+     */
+    public interface OnReviewListener {
+        // reason is the trimmed refusal reason, or an empty string when agree is true.
+        void onReview(boolean agree, String reason);
+    }
+
+    private OnReviewListener onReviewListener;
+
     public YKCodeReviewPop(Context context) {
         super(context);
         setContentView(R.layout.dialog_ykcode_review);
@@ -61,12 +72,22 @@
         });
 
         contentView.findViewById(R.id.tv_commit_dialog_ykcode_review).setOnClickListener(v -> {
+            // rbYes is the refuse button and rbNo the agree button; neither may be checked yet.
+            boolean agree = rbNo.isChecked();
+            if (!agree && !rbYes.isChecked()){
+                SnackbarUtils.getInstance().showWarn(getContext(),"请选择审核结果");
+                return;
+            }
             // The reason is trimmed first, so input of only spaces counts as empty and triggers
-            // the warning.
-            if (rbYes.isChecked()){
-                if (editText.getText().toString().trim().isEmpty()){
-                    SnackbarUtils.getInstance().showWarn(getContext(),"请填写拒绝原因");
-                }
+            // the warning. Text typed before switching to agree is not passed on.
+            String reason = agree ? "" : editText.getText().toString().trim();
+            if (!agree && reason.isEmpty()){
+                SnackbarUtils.getInstance().showWarn(getContext(),"请填写拒绝原因");
+                return;
+            }
+            dismiss();
+            if (onReviewListener != null){
+                onReviewListener.onReview(agree, reason);
             }
         });
     }
@@ -89,6 +110,14 @@
                 .withScale(ScaleConfig.CENTER)
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
+    }
+
+    /**
+     * 设置审核结果回调
+     */
+    public YKCodeReviewPop setOnReviewListener(OnReviewListener listener){
+        onReviewListener = listener;
+        return this;
     }
 
     /**
